The routes list tests only ever work with the first row. A tap handler or delete action that ignored the chosen position and always used the first route would still pass. They also never check that both routes are still there while the yes/no question is open, or which route the list shows after a delete.

Please cover the second route as fully as the first, for its row text, the tap and the delete. Also cover the unanswered question. Deleting the wrong route loses a driver's work, so these tests should catch it. No existing check may be lost.

The present tests choose position 0 everywhere. The list test reads item 0 from the adapter, reads the text of child 0 and calls performItemClick(0). The delete test passes child 0, position 0 and the item id at 0 to the long-click listener. Position 0 is also what a broken handler would most likely fall back on, so these tests cannot tell a handler that respects the chosen row from one that ignores it.

Take two routes with ids 11 and 12, in that order, and a delete action that always removes the first route. Under the present lines kept is 12, route 11 goes, one route with id 12 is left, and every assertion passes. If the test long-presses position 1 instead, kept is 11. The broken action again removes 11, the remaining id is 12, and the comparison of 11 with 12 fails. The tap has the same gap. A handler that always sets route 11 as current satisfies a tap on row 0, but fails a tap on row 1, where 12 is expected.

The second gap is timing. The present delete test looks at the database only after the Yes button has been clicked. If the delete menu action removed the route straight away and showed the question as decoration, the end state would be the same: one route, the kept one. The only way to see the difference is to stop while the question is open and count. With a correct action both the database and the list still hold 2 routes at that moment. With the premature one the database holds 1.

The third gap is small. After the delete the test compares the id in the database, but for the list it checks only that the count is 1. A list that dropped the wrong row and kept showing the deleted route would pass. The adapter's item id is already compared with the stored route id in this test, through kept, so asking for getItemId(0) after the delete and expecting kept is the natural completion. It relies on nothing new.

For the structure, I turn the existing bodies into helpers that take a position, and do not copy them for row 1. The list test's body becomes assertRowShowsAndOpensItsRoute, which checks the row text, taps, checks the target activity and the current route id, and opens the details screen. Called with 0 it performs exactly the steps the test has today, and called with 1 it applies them to the other route. A copied body would drift, and a loop over both positions in one test would tap a second time on a screen that has already started another activity. Separate tests each get their own login and their own activity.

The delete flow splits at the point where the user has to answer. askToDelete does the long press, picks the menu action, executes the pending fragment transactions and returns the QuestionYesNoDialog. The two deleting tests click btnY on its view, and the third one simply leaves the dialog alone. A single helper that also pressed Yes would be shorter, but it would hide the one moment the third test needs to look at.

I considered testing a No answer as well. The lines here use only btnY, and I don't want to guess the id of the other button. The unanswered state already proves that the route survives until a Yes arrives. A test for the refusal could follow once that id is checked in the dialog's layout.

The checks after the delete go into assertOnlyRouteLeft, which takes the expected id as a long, the type kept already has. It keeps the three present assertions as they are and adds the one on the adapter. It declares throws Exception because the test methods around these database calls do, and queryForAll may well throw a checked exception. The id must be read before the delete in both cases, since positions shift afterwards: when row 0 goes, the former row 1 becomes row 0.

One thing depends on the row views. getChildAt(1) has to return a real view, or the text lookup for the second row fails with a null pointer. populateItems is called once in openRoutes and lays the list out with plenty of height, so both rows should exist. The comment there speaks only of getChildAt(0), which would no longer be accurate, so I reword it to cover a row at any position. The comment at the top of the file also describes the coverage, so it has to mention both rows and the open question.

Opening RouteDetailsActivity for the second route is new ground for these tests. The back office data probably gives that route enough to display, but this should be confirmed when the suite first runs. If the screen fails on a route with fewer stops, that would be a real finding, and I would not weaken the helper to avoid it.

What the tests should pin down is therefore this: each row shows its own route, each tap opens and selects its own route, each confirmed delete removes exactly the pressed route from both the database and the list, and nothing disappears before the confirmation. The list test still asserts a count of 2 first, so a shortage of downloaded routes shows up there as a plain count mismatch. No assertion made today is dropped, and the imports stay sufficient because the helpers use only classes the tests already work with.

@@ -1,8 +1,8 @@
 /*
- * Logs in against the back office and tests the routes list that results. It covers the list's
- * rows and the tap that opens a route, deleting a route after a long press and a Yes, logging out,
- * and the off-cycle customer list. openRoutes fills the shared routes and list fields before each
- * test uses them.
+ * Logs in against the back office and tests the routes list that results. It covers both rows of
+ * the list and the tap that opens each route, deleting either route after a long press and a Yes,
+ * keeping both while the question is unanswered, logging out, and the off-cycle customer list.
+ * openRoutes fills the shared routes and list fields before each test uses them.
  */
 package abs.ra.jobs;
 
@@ -44,7 +44,7 @@
         startBackOffice(true);
         routes = open(RoutesActivity.class, logIn(USER, PASSWORD));
         list = routes.findViewById(R.id.listRoute);
-        // Creates the list's row views, so getChildAt(0) below returns the first row.
+        // Creates the list's row views, so getChildAt below returns the row at a position.
         shadowOf(list).populateItems();
     }
 
@@ -52,17 +52,28 @@
     public void listShowsTheDownloadedRoutesAndATapOpensOne() throws Exception {
         openRoutes();
         assertEquals(2, list.getAdapter().getCount());
-        RouteDTO first = (RouteDTO) list.getAdapter().getItem(0);
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.txtRoute)).getText().toString();
-        // The row text must begin with the route number and description of the adapter's first
-        // item.
-        assertTrue(row, row.startsWith(first.getRouteNumber() + " " + first.getRouteDescription()));
+        assertRowShowsAndOpensItsRoute(0);
+    }
 
-        shadowOf(list).performItemClick(0);
+    @Test
+    public void secondRowShowsAndOpensTheSecondRoute() throws Exception {
+        openRoutes();
+        assertRowShowsAndOpensItsRoute(1);
+    }
+
+    /** Checks the text of the row at the position, then taps it and checks what opens. */
+    private void assertRowShowsAndOpensItsRoute(int position) throws Exception {
+        RouteDTO route = (RouteDTO) list.getAdapter().getItem(position);
+        String row = ((TextView) list.getChildAt(position).findViewById(R.id.txtRoute)).getText().toString();
+        // The row text must begin with the route number and description of the adapter's item at
+        // the same position.
+        assertTrue(row, row.startsWith(route.getRouteNumber() + " " + route.getRouteDescription()));
+
+        shadowOf(list).performItemClick(position);
         Intent next = shadowOf(routes).getNextStartedActivity();
         assertEquals(RouteDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The tap also makes the tapped route the app's current route.
-        assertEquals(first.getId(), RouteAssistantApp.getCurrentRouteID());
+        assertEquals(route.getId(), RouteAssistantApp.getCurrentRouteID());
         open(RouteDetailsActivity.class, next);
     }
 
@@ -72,18 +83,43 @@
         // The second route's id is taken before the delete, so the test can check it is the one
         // left.
         long kept = list.getAdapter().getItemId(1);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        askToDelete(0).getView().findViewById(R.id.btnY).performClick();
+        assertOnlyRouteLeft(kept);
+    }
+
+    @Test
+    public void longPressDeletesTheSecondRouteAfterYes() throws Exception {
+        openRoutes();
+        long kept = list.getAdapter().getItemId(0);
+        askToDelete(1).getView().findViewById(R.id.btnY).performClick();
+        assertOnlyRouteLeft(kept);
+    }
+
+    @Test
+    public void bothRoutesStayWhileTheQuestionIsUnanswered() throws Exception {
+        openRoutes();
+        askToDelete(0);
+        assertEquals(2, DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Long-presses the row at the position, picks delete and returns the dialog that asks. */
+    private QuestionYesNoDialog askToDelete(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getChildAt(position), position, list.getAdapter().getItemId(position));
         shadowOf(routes).clickMenuItem(R.id.action_delete);
         // The delete action adds the yes/no dialog as a fragment. Executing pending transactions
         // makes it available, and it is read as the first fragment.
         routes.getFragmentManager().executePendingTransactions();
-        QuestionYesNoDialog dialog = (QuestionYesNoDialog) routes.getFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.btnY).performClick();
+        return (QuestionYesNoDialog) routes.getFragmentManager().getFragments().get(0);
+    }
 
-        // After Yes only the kept route remains in the database, and the list shows one row.
+    /** Checks that only the kept route remains, both in the database and in the list. */
+    private void assertOnlyRouteLeft(long kept) throws Exception {
         assertEquals(1, DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().size());
         assertEquals(kept, DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().get(0).getId());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItemId(0));
     }
 
     @Test
